Location rows in the chat list can show the wrong map. When a row view is reused for a sent message that is still sending, or for a sent message with no local map image, the map area keeps whatever the previous message left there. The user then sees one place's map under another place's title.

Every location row should show a map that belongs to its own message: its snapshot when that can be shown, otherwise the bundled map picture that received rows already fall back to. Pin visibility should stay as it is today.

The map area of a location row is one image view, mLocationMapShot, and init is where it gets its content. Today there are two places in init that load something into it. One sits inside the branch for received messages and loads the bundled drawable chatview_location_map. The other loads the local URL from the body, provided that URL is not empty and the message status is not SENDING.

Read together, those two conditions leave a hole. A received message always gets at least the bundled picture. A sent message gets an image only if the second condition holds. If a sent message is still SENDING, or its local URL is empty, neither load runs and init never touches the image view at all. The title is set, the pin is made visible, the tag and listeners are attached, but the picture is left as it was.

That would be harmless if every row had a fresh view, but the comment in the received branch already says the bundled drawable is there to overwrite whatever the recycled view held. So the recycling problem is known and is solved for one direction only. On the sent side, a reused row carries the picture of the message it was bound to before, which for a location message is actively misleading: the map and the title describe two different places.

Take a concrete case. A holder is first bound to a sent message that has finished sending, with local URL /maps/a.png. The URL is not empty and the status is not SENDING, so a.png is loaded. The same holder is then bound to a new sent message with local URL /maps/b.png and status SENDING. Under the present lines the received branch is skipped, the snapshot condition is false because of the status, and a.png stays on screen under the new title. With the new lines the snapshot check is false in the same way, but the other arm loads chatview_location_map, so a.png is replaced.

A second case is a sent message whose status is anything but SENDING and whose local URL is empty. Today the empty URL makes the snapshot condition false, the direction skips the bundled picture, and the old image survives again. After the change this row also gets the bundled map. If the view happens to be fresh instead of reused, init gives it no image today and it will now show the bundled map, which is a visible difference but clearly the intended one.

There is a subtler form of the same fault. Image loads finish asynchronously, so the load for a.png may still be running when the holder is rebound. Because the present code starts nothing new for the second message, nothing in init supersedes that request, and the old snapshot can arrive after the rebind. Starting a new load into the same view on every bind deals with this too, since Glide ties a request to its target view and drops the earlier one when another load is started into it.

The simplest repair would be to move the bundled load out of the received branch and run it unconditionally, leaving the snapshot load after it. That fixes the stale picture, but it spends a request that is superseded at once whenever a snapshot exists, and received rows with a snapshot already do that today. I prefer a plain either/or: the snapshot if it can be shown, the bundled map if not. Exactly one load is started per bind, and it is obvious from the shape of the code that no message falls through.

Setting the image view to null in the missing cases is another option, and it would remove the wrong map as well. It leaves an empty area with a pin floating on it, though, since sent rows always show the pin. The bundled picture is already the accepted stand-in for received messages, so using it in both directions is more consistent and needs no new resource.

I also consider loading the snapshot while the message is still SENDING, since the URL may already be there. The present condition excludes that state on purpose, and I do not know the reason; probably the image file is not dependable until sending is done. I keep the exclusion exactly as it stands and only decide what is shown in the meantime. Once the status changes, the row presumably gets bound again, and that bind picks the snapshot. That rebind still has to be checked on the page side, but the present code needs it just as much.

The pin shares the received branch with the bundled load, so taking the load out leaves that branch with only the pin in it. I put the pin rule in its own small method next to the one for the image, so that each part of the map area is settled in one place. The results must not move: SEND gives VISIBLE, RECEIVE gives VISIBLE with a local URL and GONE without one, and any other direction gives GONE, as the current initial assignment does. The method can use the body that init has already cast, which spares the second cast.

For received messages the final picture does not change. With local URL /maps/c.png and a status other than SENDING, the present lines start the bundled load and then the snapshot load, and c.png wins; the new lines start only the snapshot load. With an empty URL, both versions end on chatview_location_map and a hidden pin. A received message that has a URL but reports SENDING ends on the bundled map with a visible pin either way.

One thing I leave alone is a local URL that is present but no longer loads, for example because the file has been deleted. Such a row asks for its own snapshot and not for someone else's, so it is a different question from the one here, and answering it means choosing an error picture. I do not want to fold that choice into this fix.

The comments need attention, because several become false. The file header says the map image depends on direction and status, while from now on it depends on the local URL and status, and the pin on direction and local URL. The remarks about the bundled picture being loaded first for received rows and then replaced go away with the code they describe. The two fields are public, so I add a short note to each saying when it is written, and the comment on init should state that a non-null message always rewrites both. The signature of init stays the same, and so does its handling of a null message.

A test should bind one holder twice and look at the second result. The essential sequences are a snapshot followed by a sent message that is SENDING, and a snapshot followed by a sent message with an empty URL; both must end on the bundled map and never on the earlier snapshot. Beside those, a sent message with a URL that is no longer SENDING must still end on its own snapshot, and a received message must be checked with and without a URL. Pin visibility belongs in each of these checks, since it is the part that must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a location message row on top of IMBaseHolder. initBaseHolder binds the title, map
  * snapshot, pin, click area and the shared time, user, checkbox and mask views, and tags the row
- * type. init reads the location body, sets the title, decides pin visibility and the map image
- * from the message direction and status, and wires the page's listeners. initBaseHolder has to
- * come first, since init uses the bound fields directly.
+ * type. init reads the location body, sets the title, decides pin visibility from the message
+ * direction and local URL and the map image from the local URL and message status, and wires the
+ * page's listeners. Rows are recycled, so pin and map image are both written on every bind.
+ * initBaseHolder has to come first, since init uses the bound fields directly.
  */
 package com.solrenor.imlib.chatting.holder;
 
@@ -33,7 +34,14 @@
      */
     public View chattingContent;
     public EmojiconTextView descTextView;
+    /**
+     * Holds the message's own snapshot, or the bundled map drawable while no snapshot can be
+     * shown. Reloaded on every bind.
+     */
     public IMImageView mLocationMapShot;
+    /**
+     * Drawn over the map image. Its visibility is set on every bind.
+     */
     public ImageView mLocationPin;
 
     public RelativeLayout relativeLayout;
@@ -95,7 +103,8 @@
 
     /**
      * A null message leaves the row untouched. The body must be an ECLocationMessageBody because
-     * of the cast.
+     * of the cast. Any other message rewrites the title, pin and map image, so nothing of the
+     * message shown before remains in a recycled row.
      */
     public void init(MessagePageAble baseAble, ECMessage msg, int position) {
         if (msg != null) {
@@ -107,27 +116,45 @@
             View.OnClickListener onClickListener = baseAble.getOnClickListener();
             View.OnLongClickListener onLongClickListener = baseAble.getOnLongClickListener();
             chattingContent.setOnLongClickListener(onLongClickListener);
-            // The pin starts visible for sent messages and hidden for received ones. A received
-            // message re-shows it below when a local URL exists.
-            this.mLocationPin.setVisibility(msg.getDirection() == ECMessage.Direction.SEND ? View.VISIBLE : View.GONE);
-            if (msg.getDirection() == ECMessage.Direction.RECEIVE) {
-                if (!TextUtil.isEmpty(((ECLocationMessageBody) msg.getBody()).getLocalUrl())) {
-                    this.mLocationPin.setVisibility(View.VISIBLE);
-                }
-                // Every received row loads the bundled map drawable first, overwriting whatever
-                // the recycled view held.
-                Glide.with(baseAble.getCurrentActivity()).load(R.drawable.chatview_location_map).into(this.mLocationMapShot);
-            }
-            // No snapshot is loaded while the message is SENDING. For received messages with a
-            // local URL, this load replaces the bundled drawable.
-            if (!TextUtil.isEmpty(lmb.getLocalUrl()) && msg.getMsgStatus() != ECMessage.MessageStatus.SENDING) {
-                Glide.with(baseAble.getCurrentActivity()).load(lmb.getLocalUrl()).into(this.mLocationMapShot);
-            }
+            bindLocationPin(msg, lmb);
+            bindLocationMapShot(baseAble, msg, lmb);
             this.chattingContent.setTag(tag);
             this.chattingContent.setOnClickListener(onClickListener);
         }
     }
 
+
+    /**
+     * Sent rows always show the pin. Received rows show it only when a local URL exists.
+     */
+    private void bindLocationPin(ECMessage msg, ECLocationMessageBody lmb) {
+        boolean pinVisible = msg.getDirection() == ECMessage.Direction.SEND;
+        if (msg.getDirection() == ECMessage.Direction.RECEIVE) {
+            pinVisible = !TextUtil.isEmpty(lmb.getLocalUrl());
+        }
+        this.mLocationPin.setVisibility(pinVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts exactly one load on every bind, whatever the direction of the message. This replaces
+     * the picture a recycled view still holds, and also supersedes a load for the previous message
+     * that has not finished yet.
+     */
+    private void bindLocationMapShot(MessagePageAble baseAble, ECMessage msg, ECLocationMessageBody lmb) {
+        if (canShowSnapshot(msg, lmb)) {
+            Glide.with(baseAble.getCurrentActivity()).load(lmb.getLocalUrl()).into(this.mLocationMapShot);
+        } else {
+            Glide.with(baseAble.getCurrentActivity()).load(R.drawable.chatview_location_map).into(this.mLocationMapShot);
+        }
+    }
+
+    /**
+     * The snapshot needs a local URL and is held back while the message is SENDING.
+     */
+    private boolean canShowSnapshot(ECMessage msg, ECLocationMessageBody lmb) {
+        return !TextUtil.isEmpty(lmb.getLocalUrl())
+                && msg.getMsgStatus() != ECMessage.MessageStatus.SENDING;
+    }
 
     /**
      * Returns null, so no bubble view is exposed for location rows.
